When I delete namespaces from the navigator, the confirmation hardly says what will go. With several selected it gives only a number, and with one it gives the name but not the resources inside. A wrong selection is easy to miss. Below the existing question, please list the selected namespaces, each with its virtual folder when categories are shown. For a single namespace, list the resources in it instead. Show at most ten names, then say how many more there are. The questions themselves stay as worded, and nothing is added when there is nothing to list.

The confirmation is the last point at which a user can stop a namespace deletion, and it says very little. In the branch for several items, confirmDeleteNonProjects binds just selection.size() into DeleteResourceAction_confirmN. The dialog therefore carries a count and no names.

The single case is better but still thin. It binds the namespace text, plus the virtual folder text when categories are shown and the parent is an AbstractVirtualFolder. Yet a namespace is a container: the class comment says that each one becomes a deletion element holding its adaptable child resources and its folders. The question names the container and says nothing of its contents.

Take three namespaces, a.b, c.d and e, all under a virtual folder called Flows with categories shown. Today the bound value is 3 and that is all the user learns. If c.d was picked by a slip of the control key, nothing in the dialog reveals it. With the new behaviour the same question is followed by an empty line and then three indented lines: a.b (Flows), c.d (Flows) and e (Flows).

For the single case, take a.b under Flows with two resources, Main.msgflow and Sub.msgflow. Today the question binds a.b and Flows. Afterwards it binds the same two values, and Main.msgflow and Sub.msgflow appear on their own lines beneath it.

The obvious alternative is new message texts with a placeholder for the names. The questions come from NavigatorPluginMessages, so that means new keys and a translation for each language. Appending a plain list after the bound question needs no translatable words, because it consists only of names, brackets, dots and a number. It also leaves the existing questions exactly as they are bound today, so I prefer it.

I also consider listing every namespace together with all its resources when several are selected. That grows quickly, and under any sensible limit the first namespace with many files pushes the other namespace names out of view. Those names are what the user needs to check in that case. So the list answers a different question in each case: which namespaces when there are several, and which resources when there is one.

A limit is needed in any case, since a message dialog does not scroll and a namespace can hold dozens of files. I settle on ten names and keep the number in a constant. When there are more, a last line gives the number left out: twelve resources give ten names and then ... (+2). That matters most in the single case, where the question itself carries no count.

Showing the virtual folder for several namespaces requires the same decision the single question already makes with nested conditions: categories not hidden, and a parent that is an AbstractVirtualFolder. I do not want that rule in two places, so it moves into a small helper, getShownFolder, which returns the folder or null. The single branch then picks FlowDeleteNamespaceAction_confirm1 when there is a folder and DeleteResourceAction_confirm1 otherwise. Returning the folder rather than its text keeps the choice the same even if a folder has no text.

For the resources of a single namespace I use getDeleteableResources instead of walking the children again. Going by its name and result, it is probably also what supplies the files of the deletion element, in which case the list and the actual deletion rest on the same source. Each entry is an IResource, and getName is enough because the question above already names the namespace. Folders that the deletion element gathers separately are not listed by this route, so the list should be read as the namespace's resources and not as a full account of the disk.

Some selections yield nothing to list. A namespace without resources gives an empty list, and the text builder then returns an empty string, so the dialog shows exactly the question it shows today. The leading blank line is added only when at least one name follows, which avoids a stray gap. A single selection that is not a FlowNamespace is treated the same way and keeps its generic question.

Within a selection of several, I list only elements that are NamespaceElement, the same test the single question uses before it asks for a name. Anything else still counts in the number but has no line of its own. I do not expect such a mix to reach the dialog in normal use, because this action is meant for FlowNamespace objects, but the list should not fail on one.

One weakness remains: two projects can each contain a namespace a.b under a folder with the same text, and their lines then read alike. The single question has that ambiguity today. Adding the project would need the adapted resource of each namespace and a decision on how to present it, which I regard as a separate step. Two identical lines at least tell the user that two such namespaces are selected.

The effect outside this class is confined to the dialog text. ResourceDeleteAction creates the action with a shell and adds it for a selection, and both the constructor and the confirmation method keep their signatures. The answer returned is still that of MessageDialog.openQuestion with the same title. The class comment and the method comment do need to mention the list, since they describe what the confirmation contains.

Tests should pin down the text appended to the question more than the dialog itself. The useful cases are no names giving an empty string, exactly ten names giving ten lines and no trailing count, and eleven giving ten lines and ... (+1). Beyond that, three namespaces should be checked with categories shown and hidden, where the bracketed folder appears only in the first case. A single namespace should be checked both with resources and without, along with the choice between the two single-item questions.

@@ -4,7 +4,8 @@
  * resources and its folders. The overrides of getSelectedResources and getSelectedNonResources
  * move objects of exact class FlowNamespace from the non-resource list into the resource list.
  * confirmDeleteNonProjects builds the confirmation text and names the virtual folder when
- * categories are shown. isEnabled adds a per-element check on leaf state and child count to the
+ * categories are shown. Below the question it lists the selected namespaces or, for a single
+ * namespace, the resources in it. isEnabled adds a per-element check on leaf state and child count to the
  * inherited enablement.
  */
 package com.ibm.etools.mft.navigator.resource.actions;
@@ -32,6 +33,10 @@
  * {@linkplain com.ibm.etools.mft.navigator.resource.actions.DeleteResourceAction DeleteResourceAction},
  * but accepts {@linkplain com.ibm.etools.mft.navigator.resource.element.FlowNamespace FlowNamespace}
  * objects.
+ * <p>
+ * The confirmation dialog also lists by name what is about to be deleted, so that a wrong
+ * selection can be noticed before it is too late.
+ * </p>
  */
 public class FlowDeleteNamespaceAction extends DeleteResourceAction {
         /**
@@ -46,6 +51,17 @@
         	"Use,duplication or disclosure restricted " + //$NON-NLS-1$
         	"by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
         
+        /**
+         * The most names listed below the question in the confirmation dialog. Further names are
+         * only counted, so that a large selection does not outgrow the screen.
+         */
+        private static final int MAX_LISTED_NAMES = 10;
+
+        /**
+         * Starts each listed line, to set the names off from the question.
+         */
+        private static final String LIST_INDENT = "    "; //$NON-NLS-1$
+
         /**
          * Constructor.
          *
@@ -98,7 +114,22 @@
         }
 
         /**
-         * Confirm the delete action with the user.
+         * Get the virtual folder that a namespace is shown under in the navigator.
+         * 
+         * @param namespace the namespace element
+         * @return the virtual folder, or null if categories are hidden or the parent is not a
+         *         virtual folder
+         */
+        private AbstractVirtualFolder getShownFolder(NamespaceElement namespace) {
+                if (VirtualFolderUtils.isHideCategories()) return null;
+                Object parent = namespace.getParent();
+                if (parent instanceof AbstractVirtualFolder) return (AbstractVirtualFolder)parent;
+                return null;
+        }
+
+        /**
+         * Confirm the delete action with the user. The question is followed by the names of the
+         * selected namespaces or, for a single namespace, of the resources in it.
          * 
          * @return the delete confirmation response
          */
@@ -117,14 +148,10 @@
                     String name = ""; //$NON-NLS-1$
                     if (selObj instanceof NamespaceElement) {
                         name = ((NamespaceElement)selObj).getText();
-                        if (VirtualFolderUtils.isHideCategories() == false) {
-                            Object parent = ((NamespaceElement)selObj).getParent();
-                            if (parent instanceof AbstractVirtualFolder) {
-                                String folderText = ((AbstractVirtualFolder)parent).getText();
-                                confirmMsg = NLS.bind(NavigatorPluginMessages.FlowDeleteNamespaceAction_confirm1, 
-                                                      new Object[] {name, folderText});
-                            } else
-                                confirmMsg = NLS.bind(NavigatorPluginMessages.DeleteResourceAction_confirm1, new Object[] {name});
+                        AbstractVirtualFolder folder = getShownFolder((NamespaceElement)selObj);
+                        if (folder != null) {
+                            confirmMsg = NLS.bind(NavigatorPluginMessages.FlowDeleteNamespaceAction_confirm1, 
+                                                  new Object[] {name, folder.getText()});
                         } else
                             confirmMsg = NLS.bind(NavigatorPluginMessages.DeleteResourceAction_confirm1, new Object[] {name});
                     } else
@@ -132,9 +159,11 @@
                 } else {
                         title = NLS.bind(NavigatorPluginMessages.DeleteResourceAction_titleN, null);
                         // For several items only the size is bound; for example, 3 selected
-                        // namespaces give a message carrying 3.
+                        // namespaces give a message carrying 3. Their names follow in the list.
                         confirmMsg = NLS.bind(NavigatorPluginMessages.DeleteResourceAction_confirmN, new Object[] {new Integer(selection.size())});
                 }
+                // The list holds names only, so it needs no translated text of its own.
+                confirmMsg = confirmMsg + buildNameList(getNamesToList(selection));
                 return MessageDialog.openQuestion(shell, title, confirmMsg);
         }
         
@@ -169,6 +198,61 @@
                     if (next.getClass() == FlowNamespace.class) list.remove(next);
                 }
                 return list;
+        }
+
+        /**
+         * Get the names to list in the confirmation dialog. A single namespace gives the names of
+         * its deletable resources, since the question already names the namespace itself. Several
+         * namespaces give their own names, each with its virtual folder when one is shown.
+         * 
+         * @param selection the selection to be deleted
+         * @return a List of Strings, empty if there is nothing to list
+         */
+        private List getNamesToList(IStructuredSelection selection) {
+                List names = new ArrayList();
+                if (selection.size() == 1) {
+                        Object selObj = selection.getFirstElement();
+                        if (selObj instanceof FlowNamespace) {
+                                Iterator resIter = getDeleteableResources((FlowNamespace)selObj).iterator();
+                                while (resIter.hasNext()) {
+                                        names.add(((IResource)resIter.next()).getName());
+                                }
+                        }
+                } else {
+                        Iterator selIter = selection.iterator();
+                        while (selIter.hasNext()) {
+                                Object next = selIter.next();
+                                if (next instanceof NamespaceElement) {
+                                        String name = ((NamespaceElement)next).getText();
+                                        AbstractVirtualFolder folder = getShownFolder((NamespaceElement)next);
+                                        if (folder != null) name = name + " (" + folder.getText() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                                        names.add(name);
+                                }
+                        }
+                }
+                return names;
+        }
+
+        /**
+         * Build the text that follows the question: a blank line, then one name per line. Names
+         * beyond MAX_LISTED_NAMES are replaced by a last line that gives their number.
+         * 
+         * @param names a List of Strings
+         * @return the text, empty if there are no names
+         */
+        private String buildNameList(List names) {
+                StringBuffer buffer = new StringBuffer();
+                int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+                if (listed>0) buffer.append('\n');
+                for (int i=0; i!=listed; i++) {
+                        buffer.append('\n').append(LIST_INDENT).append(names.get(i));
+                }
+                int left = names.size() - listed;
+                if (left>0) {
+                        buffer.append('\n').append(LIST_INDENT);
+                        buffer.append("... (+").append(left).append(')'); //$NON-NLS-1$
+                }
+                return buffer.toString();
         }
 
 	public boolean isEnabled() {
